OptimizerGD.Descriptor has two buildObject overloads that copy the same eight attribute-to-setter lines. Any new tuning parameter or changed fallback has to be made twice, and the two paths can quietly drift apart. The parameter setup should exist once, with identical behaviour for both overloads.

Both overloads read the required name and construct the optimizer differently. One passes the learner to the native factory and the other does not. After that, each runs the same eight calls: setEpochN, setBatchN, setAnnealN, setStopN, setValP, setVerbosityLevel, setEta and setAlpha. Each value comes from its attribute, falling back to the optimizer's own getter. The copies match today, but nothing keeps them that way. Someone adding a parameter to one overload could easily miss the other.

The only real difference between the overloads is the constructor call, so I pull just the parameter block into one private helper, applyAttributes, that takes the freshly built optimizer. Each overload keeps its own construction and its own register, buildNodes and return flow. I considered having buildObject(register) delegate to the learner overload with a null learner. That would change which native factory runs, because OptimizerGD_(name) and OptimizerGD_(name, learner) are separate entry points and a null learner may be handled differently natively. A wider helper that also registers and builds nodes would save a few more lines but moves more logic than the duplication calls for.

The helper is private, so no public or protected signature changes. Subclasses and callers see the same two buildObject methods. It declares throws Throwable like its callers, because the attribute getters may throw. The setters run in exactly the current order. That matters because each one goes through to the native object, and a later getter fallback could in principle depend on an earlier set. The "each parameter defaults" comment stays at the call site, and the helper's javadoc describes the fallback rule.

As an example, take eta="0.1" and no alpha attribute. Today either overload calls setEta(0.1) and then setAlpha(getAlpha()), writing the unchanged momentum back. After the change both overloads make those same calls through applyAttributes. A test should build one optimizer through each overload from the same attributes and check that getEta, getAlpha, getEpochN and the others agree.

@@ -102,14 +102,7 @@
       OptimizerGD opt = new OptimizerGD(name, learner);
 
       // each parameter defaults to the optimizer's current value
-      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
-      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
-      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
-      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
-      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
-      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
-      opt.setEta(getDoubleAttribute("eta", opt.getEta()));
-      opt.setAlpha(getDoubleAttribute("alpha", opt.getAlpha()));
+      applyAttributes(opt);
       
       // register, so we can refer to the object from outside
       if (register)
@@ -120,6 +113,21 @@
       
       // Returned even when register is false, in which case setObject is skipped.
       return opt;  
+    }
+
+    /**
+     * Sets every tuning parameter from its attribute, falling back to the optimizer's current
+     * value when the attribute is absent. Both buildObject overloads share this step.
+     */
+    private void applyAttributes(OptimizerGD opt) throws Throwable {
+      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
+      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
+      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
+      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
+      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
+      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
+      opt.setEta(getDoubleAttribute("eta", opt.getEta()));
+      opt.setAlpha(getDoubleAttribute("alpha", opt.getAlpha()));
     }
     
     /**
@@ -132,14 +140,7 @@
       OptimizerGD opt = new OptimizerGD(name);
 
       // each parameter defaults to the optimizer's current value
-      opt.setEpochN(getIntAttribute("epochN", opt.getEpochN()));
-      opt.setBatchN(getIntAttribute("batchN", opt.getBatchN()));
-      opt.setAnnealN(getIntAttribute("annealN", opt.getAnnealN()));
-      opt.setStopN(getIntAttribute("stopN", opt.getStopN()));
-      opt.setValP(getDoubleAttribute("valP", opt.getValP()));
-      opt.setVerbosityLevel(getIntAttribute("verbosityLevel", opt.getVerbosityLevel()));
-      opt.setEta(getDoubleAttribute("eta", opt.getEta()));
-      opt.setAlpha(getDoubleAttribute("alpha", opt.getAlpha()));
+      applyAttributes(opt);
       
       // register, so we can refer to the object from outside
       if (register)
